Tidy how the music list screen updates its own views. The success and error callbacks of the list fetch each stop the spinner, switch the message text's visibility and set its wording by hand, so any change to how a fetch ends has to be made twice. The handler for a successful song command also rewrites the playing flags of the list's items itself, away from the code that draws them. Each of these updates should live in one place. What the user sees must stay the same: spinner, messages, rows and playing icon.

The fetch callback has two endings that do the same three things. On success it stops the refresh spinner, hands the songs to the adapter, shows or hides tvErrorText depending on whether the list is empty, and sets the no-records string. On error it stops the spinner, makes tvErrorText visible and sets the description for the request code. Only two values really differ: whether the text is shown, and what it says. Because the steps are written out twice, someone who adjusts how a fetch ends can easily change one branch and forget the other, leaving a spinner running or an old message on screen.

The second awkward spot is the success handler of the music command. After the close check and stopProgressDialog, it loops over adapter.getData(), clears every playing flag, sets the tapped song's flag and calls notifyDataSetChanged. The rule that at most one row carries the icon belongs to the list, since convert is what turns isIs_playing into VISIBLE or INVISIBLE. Today that rule sits inside a network callback, and any other code that wanted to mark a song would have to copy the loop, the assignment and the notify call together.

For the fetch I want one private method on the activity that takes the two differing values and performs the three view updates. Success passes musics.isEmpty() and the no-records string; error passes true and the request description. I type the text as CharSequence because that is what setText accepts, and a String fits it. getRequestDesc most likely returns a String, given that it takes a context and a code, but its return type is worth checking. Only the success branch has songs, so setNewData stays in that callback rather than becoming an optional argument of the shared method.

For the flags, the loop moves into MusicAdapter as a method that takes the song and the play value, and the handler shrinks to one call after the dialog is dismissed. I considered collapsing the two steps into a single pass that sets each item to play && item == music. It is shorter, but it differs when a refresh has replaced the adapter's items while the command was under way: the tapped object would then no longer be in the data and its flag would never be written. Clearing everything and then setting the passed song keeps today's result in that case too, so I keep both steps as they are.

Some concrete values for the fetch. With an empty list, the present lines stop the spinner, make the text VISIBLE and set toast_no_records; the new call passes true with the same string and ends in the same state. With three songs, the text becomes GONE yet still receives the no-records string, and passing false keeps both effects. With an error code, the visibility is VISIBLE and the text is whatever getRequestDesc gives for that code, before and after. The error branch does not touch the adapter now, and it still won't, so rows from an earlier fetch are left alone.

For the playing flag, take songs A and B with A playing. A successful play command for B clears both flags and then sets B to true, so only B shows the icon. A following stop command for B clears both again and sets B to false, so neither does. The adapter method goes through the same sequence and notifies once at the end, as the handler does at present.

One ordering detail shifts. The message text is now updated just before the songs reach the adapter instead of just after. The spinner still stops first, and everything happens within one callback, so nothing on screen should differ. The comments about the always-set text and the single marked row describe the moved logic, so they move with it instead of staying behind in callbacks that no longer contain it.

Tests should pin the end states rather than the new methods: text visibility and wording for an empty list, a filled list and an error, the spinner stopped in all three, and the A-then-B sequence including the final stop. The activity is started by class from another screen, and a test compares that class; neither is affected, since everything added is internal to this activity and its private adapter.

@@ -74,6 +74,19 @@
         swipeRefreshLayout.setOnRefreshListener(this::getMusicList);
     }
 
+    /**
+     * Ends a fetch: stops the spinner and updates the message text. The text is set every time but
+     * shown only when asked, so a filled list hides it and an empty list or an error brings it up.
+     *
+     * @param showText whether the text is visible
+     * @param text     the no-records text or the description of a request error
+     */
+    private void showListResult(boolean showText, CharSequence text) {
+        swipeRefreshLayout.setRefreshing(false);
+        tvErrorText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        tvErrorText.setText(text);
+    }
+
     private void getMusicList() {
         // The spinner starts before every request, including the first one from onCreate, and both
         // callbacks stop it.
@@ -81,19 +94,13 @@
         FenrofenUser.getInstance().getMusicList(this, new IGetMusicListCallback() {
             @Override
             public void onSuccess(ArrayList<FenrofenMusic> musics) {
-                swipeRefreshLayout.setRefreshing(false);
+                showListResult(musics.isEmpty(), getString(R.string.toast_no_records));
                 adapter.setNewData(musics);
-                // The no-records text is set on every success but shown only for an empty list; an
-                // error replaces it with the description for the request code.
-                tvErrorText.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
-                tvErrorText.setText(getString(R.string.toast_no_records));
             }
 
             @Override
             public void onError(int code, String error) {
-                swipeRefreshLayout.setRefreshing(false);
-                tvErrorText.setVisibility(View.VISIBLE);
-                tvErrorText.setText(CommonUtils.getRequestDesc(MusicPlayActivity.this, code));
+                showListResult(true, CommonUtils.getRequestDesc(MusicPlayActivity.this, code));
             }
         });
     }
@@ -120,14 +127,7 @@
                 // the list are left alone.
                 if (isViewClose()) return;
                 stopProgressDialog();
-                // Every flag is cleared before the tapped song's flag is set, so at most one row
-                // shows the icon. With A playing, a tap on B leaves only B marked, and a second
-                // tap on B leaves none.
-                for (FenrofenMusic item : adapter.getData()) {
-                    item.setIs_playing(false);
-                }
-                music.setIs_playing(play);
-                adapter.notifyDataSetChanged();
+                adapter.markPlaying(music, play);
             }
 
             @Override
@@ -155,5 +155,18 @@
             // INVISIBLE rather than GONE keeps the icon's space reserved in each row.
             itemView.findViewById(R.id.iv_music_playing).setVisibility(item.isIs_playing() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Sets the song's playing flag and redraws the rows. Every flag is cleared first, so at most
+         * one row shows the icon. With A playing, a tap on B leaves only B marked, and a second tap
+         * on B leaves none.
+         */
+        void markPlaying(FenrofenMusic music, boolean play) {
+            for (FenrofenMusic item : getData()) {
+                item.setIs_playing(false);
+            }
+            music.setIs_playing(play);
+            notifyDataSetChanged();
+        }
     }
 }
